The home screen opens other screens from six places: the three tiles, the SOS button, the blacklist warning card and the promo slides. Each place repeats the same instantiate-replace-back-stack code, about a dozen lines each. If creating the fragment fails, the error is only printed, and a null fragment is still handed to the transaction. The screen should open every destination in one consistent way. When a destination cannot be created, nothing should be committed and the home screen should stay as it is. Destinations, back-stack behaviour and the login/profile choice must stay unchanged.

Every way out of the home screen is written out in full where it is used. The contatti, preventivo and sos listeners, the warning card listener, the profilo listener (twice, once per branch) and onSliderClick in DownloadBanner each do the same four things. They declare a raw Class and a Fragment set to null, assign the target class, and call newInstance inside a try that catches InstantiationException and IllegalAccessException and only prints them. Then they call getFragmentManager().beginTransaction().replace(R.id.flContent, NuovoFragment).addToBackStack(null).commit(). The only thing that differs between these copies is the class literal.

That repetition is what makes the file hard to work with. Any change to how the home screen navigates has to be made in seven copies. Examples would be a different container, a transition, or a different back-stack name. The copies are already drifting: only the contatti copy carries comments explaining newInstance and the back stack, so the other six say nothing about it.

The repetition also carries a real defect. The contatti comment states it plainly: if newInstance throws, NuovoFragment stays null and the transaction below still runs. So if a target class ever lacks a public no-argument constructor, or cannot be instantiated for another reason, replace is called with a null fragment. The framework probably rejects that with an exception on the click. So a failure that the catch blocks seem to absorb most likely turns into a crash one line later. A navigation step that cannot produce its destination should simply not navigate.

I want one private method on the fragment that takes the class to open and does the whole job. It creates the instance and, if that fails, prints the error as today and returns without touching the fragment manager. Otherwise it replaces flContent and adds the transaction to the back stack with a null name, exactly as every copy does now. All seven call sites shrink to one call with the right class literal. The profilo listener keeps its own logic. It checks for a non-empty idutente to choose ProfiloFragment, and otherwise, when no token is stored, starts RegistrationIntentService before opening LoginFragment. Only the two copies of the navigation code inside it go away.

I considered other shapes that the code suggests. One shared View.OnClickListener could switch on the view id and pick the class. But the profilo tile has a branch with a side effect, and the slider click arrives through OnSliderClickListener on DownloadBanner with a BaseSliderView, not a View. A switch would end up with special cases for both and be harder to read than the per-view listeners. Another option is a map from views to classes, filled in onCreateView. It has the same problem and hides which tile goes where. Keeping each listener, each one line long, is the least surprising form.

The method's parameter stays a raw Class, and the instance is still cast to Fragment, as the copies do today. I could tighten it to a bounded wildcard of Fragment. But that would make compilation depend on every target's declared supertype. Today that is only checked by the cast at runtime, and I would rather not change what compiles or what fails when for the seven destinations. The cast keeps behaviour identical for every class that works today.

The helper can be private and sit on HomeFragment itself rather than in DownloadBanner. DownloadBanner is a non-static inner class, so onSliderClick can call the outer method directly. It then uses getFragmentManager() of the fragment, as the current copy does, because getFragmentManager there already resolves to the outer fragment. Nothing about which manager commits the transaction changes.

Here is one concrete case, a tap on the contatti tile. Today a ContattiFragment is instantiated, flContent is replaced with it, and one entry goes on the back stack, so Back returns home. With the helper, the same three steps run in the same order, with the same container id and the same null back-stack name. The result is identical.

Now a failure case. Suppose a destination class throws InstantiationException from newInstance. Today the stack trace is printed, then replace(R.id.flContent, null) is called and committed, which probably throws on the UI thread. With the helper, the stack trace is printed, the method returns, no transaction begins, the back stack keeps its current size, and the home screen stays on display. That is the only behavioural difference, and it only appears on a path that currently has no good outcome.

For the profilo tile, the cases must keep their current results. With idutente set to a non-empty value such as 42, ProfiloFragment opens and RegistrationIntentService is not started. With idutente empty and a stored token, LoginFragment opens and no service starts. With both empty, the service starts first and then LoginFragment opens. The conditions are copied unchanged around the two calls, so all three outcomes hold.

Some things are deliberately left alone. The zoom animations, the slider setup, DownloadBanner's parsing, the logout flow and the one-time blacklist card logic are untouched. That covers the primavisualizzazione flag and the comma-joined app names. The public surface of HomeFragment also stays the same. The activity and the login screen create it reflectively through its no-argument constructor, and the new method is private, so they get exactly what they get now.

The comments need some care. The contatti copy holds the only explanation of newInstance and of replace plus addToBackStack. That explanation moves to the helper's javadoc and is corrected there: a failed instantiation now means no transaction runs, instead of the old wording that the transaction still runs. The comment on the SOS button, saying it opens SosFragment the same way the tiles open theirs, becomes even more literally true. The comment on onSliderClick, saying every slide opens the same PromoListFragment, stays accurate.

A test should tap each of the three tiles, the SOS button, the warning card when it is visible, and a slide. Each time it should assert that flContent then holds an instance of the expected class and that the back-stack entry count has grown by one. It should cover the three profilo cases above, including whether the registration service was started. It should also use a target class without a public no-argument constructor to show that the helper leaves the back stack and the current content unchanged and does not throw.

@@ -113,23 +113,7 @@
         contatti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Class fragmentClass;
-                Fragment NuovoFragment = null;
-                fragmentClass = ContattiFragment.class;
-                try {
-                    // newInstance needs a public no-argument constructor; if it throws, the error
-                    // is only printed, NuovoFragment stays null and the transaction below still
-                    // runs.
-                    NuovoFragment = (Fragment) fragmentClass.newInstance();
-                } catch (java.lang.InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                // replace swaps out whatever flContent holds, and addToBackStack(null) lets Back
-                // return to this home screen.
-                getFragmentManager().beginTransaction().replace(R.id.flContent, NuovoFragment)
-                        .addToBackStack(null).commit();
+                openFragment(ContattiFragment.class);
             }
         });
 
@@ -141,18 +125,7 @@
         preventivo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Class fragmentClass;
-                Fragment NuovoFragment = null;
-                fragmentClass = PreventivoFragment.class;
-                try {
-                    NuovoFragment = (Fragment) fragmentClass.newInstance();
-                } catch (java.lang.InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                getFragmentManager().beginTransaction().replace(R.id.flContent, NuovoFragment)
-                        .addToBackStack(null).commit();
+                openFragment(PreventivoFragment.class);
             }
         });
 
@@ -164,21 +137,10 @@
         profilo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Class fragmentClass;
-                Fragment NuovoFragment = null;
                 // A non-empty stored user id counts as logged in and opens the profile; an empty
                 // or missing one leads to the login screen.
                 if (!sharedPreferences.getString("idutente", "").equals("")) {
-                    fragmentClass = ProfiloFragment.class;
-                    try {
-                        NuovoFragment = (Fragment) fragmentClass.newInstance();
-                    } catch (java.lang.InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                    getFragmentManager().beginTransaction().replace(R.id.flContent, NuovoFragment)
-                            .addToBackStack(null).commit();
+                    openFragment(ProfiloFragment.class);
                 } else {
                     // With no saved push token, the registration service is started first; the
                     // login screen opens either way.
@@ -186,16 +148,7 @@
                         Intent intent = new Intent(getActivity(), RegistrationIntentService.class);
                         getActivity().startService(intent);
                     }
-                    fragmentClass = LoginFragment.class;
-                    try {
-                        NuovoFragment = (Fragment) fragmentClass.newInstance();
-                    } catch (java.lang.InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                    getFragmentManager().beginTransaction().replace(R.id.flContent, NuovoFragment)
-                            .addToBackStack(null).commit();
+                    openFragment(LoginFragment.class);
                 }
             }
         });
@@ -207,18 +160,7 @@
         sosButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Class fragmentClass;
-                Fragment NuovoFragment = null;
-                fragmentClass = SosFragment.class;
-                try {
-                    NuovoFragment = (Fragment) fragmentClass.newInstance();
-                } catch (java.lang.InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                getFragmentManager().beginTransaction().replace(R.id.flContent, NuovoFragment)
-                        .addToBackStack(null).commit();
+                openFragment(SosFragment.class);
             }
         });
 
@@ -257,18 +199,7 @@
             BcgNotifiche.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Class fragmentClass;
-                    Fragment NuovoFragment = null;
-                    fragmentClass = SettingsFragment.class;
-                    try {
-                        NuovoFragment = (Fragment) fragmentClass.newInstance();
-                    } catch (java.lang.InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                    getFragmentManager().beginTransaction().replace(R.id.flContent, NuovoFragment)
-                            .addToBackStack(null).commit();
+                    openFragment(SettingsFragment.class);
                 }
             });
         }
@@ -293,6 +224,27 @@
         if (logoutTask != null) logoutTask.cancel(true);
         if (pDialog != null) pDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Opens a new instance of fragmentClass in R.id.flContent: replace swaps out whatever
+     * flContent holds, and addToBackStack(null) lets Back return to this home screen.
+     * newInstance needs a public no-argument constructor; if it throws, the error is only
+     * printed and no transaction runs, so the home screen stays as it is.
+     */
+    private void openFragment(Class fragmentClass) {
+        Fragment NuovoFragment;
+        try {
+            NuovoFragment = (Fragment) fragmentClass.newInstance();
+        } catch (java.lang.InstantiationException e) {
+            e.printStackTrace();
+            return;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return;
+        }
+        getFragmentManager().beginTransaction().replace(R.id.flContent, NuovoFragment)
+                .addToBackStack(null).commit();
     }
 
 
@@ -451,18 +403,7 @@
          */
         @Override
         public void onSliderClick(BaseSliderView slider) {
-            Class fragmentClass;
-            Fragment NuovoFragment = null;
-            fragmentClass = PromoListFragment.class;
-            try {
-                NuovoFragment = (Fragment) fragmentClass.newInstance();
-            } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            getFragmentManager().beginTransaction().replace(R.id.flContent, NuovoFragment)
-                    .addToBackStack(null).commit();
+            openFragment(PromoListFragment.class);
 
         }
 
